In a group room that is not public, tapping someone outside the group asks to add them before the poke or call. The screen forgets how that ended. Someone just added is asked about again on the next tap, and someone whose invitation or approval request was just sent can be sent another.

After a successful add, later pokes and calls to that person should start at once, also when the screen is recreated. For one minute after an invitation or approval request goes out, tapping that person should only repeat the message already received; after that, the prompt returns.

Both tap handlers decide in the same way whether a user can be reached directly. onCallInviteClick starts the call when isUserInvited is true or the room is a public group, and onEvent applies the negated form of that test before inviteUserAction. In every other case they call showInvitePrompt, and the poke or call waits for its success callback.

The cause of the repeated question is that the success callback only runs the action. In onCallInviteClick it is just startCall(any), and in onEvent it is just inviteUserAction(any). Neither handler records that the add went through, so the next tap runs the same test with the same inputs and opens the prompt again. Poking a friend and then calling them is a natural sequence here, and it asks the same question twice.

The unfinished outcomes have a similar gap. When the response carries GROUP_ADD_INVITE_SENT or INVITATION_APPROVAL_SENT, the code shows the message in reservationA and keeps nothing about the user. A second tap offers the prompt again, and confirming it probably sends a second request. For GROUP_ADD_INVITE_SENT that second round is also silent, because isLoading is already set and the dialog is skipped.

The obvious shortcut is to put an added user into userMap, so that isUserInvited becomes true. I decide against it, because isUserInvited is not only a tap check: the closures that build the friends list and fetch further member pages also ask it whether to handle a contact. Changing its answer would change what the list shows on a later page or refresh. I therefore keep the outcomes in private state that only the tap handlers read, and isUserInvited keeps its meaning.

The rule then moves into one function, runAfterGroupAdd, which both handlers call with the user id, the user, the fromRoom value and the action. It tests isUserInvited and the public group check first, in the same order as today, so those users go straight through as before. Next it looks for a remembered add, then for a recent pending one, and only then shows the prompt. fromRoom stays true for calls and false for pokes.

The memory is keyed by the room's group id together with the user id, not by the user id alone. An add is only valid for one group, and state restored later could meet a different room. With group "7" and user "42" the key is "7:42", so the same user under group "8" is still asked about. The key is built before the prompt opens, so a response that arrives late is stored under the group for which the user was tapped.

Take user "42", who is in neither userMap nor a public group room. Under the present lines, a poke opens the prompt, the add succeeds, and inviteUserAction runs; a call to "42" afterwards evaluates isUserInvited as false and opens the prompt again. Under the new lines, the success callback stores "7:42" in addedToGroup before it runs the action, so the later call finds the key and goes directly to startCall.

A pending add needs different treatment, because it is not permission to go ahead. The poke or call must still not start, so the tap only repeats the stored message. It must not block the user forever either: the invited person can accept while the screen is open, and then a new attempt is exactly what is needed. For that reason the entry stores the time it was recorded and is honoured for PENDING_ADD_QUIET_MS, which is 60,000 milliseconds.

With an invitation recorded at elapsed time 10,000, a tap at 25,000 is 15,000 milliseconds later and shows the message again. A tap at 70,000 is exactly 60,000 milliseconds later. The comparison is greater than or equal, so the entry is removed and the prompt opens as it does now. I use SystemClock.elapsedRealtime for this, because a change to the wall clock should neither stretch nor cut the minute.

showInvitePrompt has to report the pending outcome to its caller, but it is a public function whose last parameter is a trailing lambda. Adding a parameter after onInviteSuccessful would rebind that lambda, and adding one before it would break a caller that passes the lambda inside the parentheses. I keep the three-parameter form as it is and let it delegate to a private overload that also takes onInvitePending. Anyone who uses the public form gets the same prompt and the same messages, and nothing is remembered for them.

Inside the response handling, only the two sent codes call onInvitePending. Any other code with a message is a refusal or an error as far as this screen can tell, so it is shown and forgotten, and the user can try again at once. The isLoading condition for GROUP_ADD_INVITE_SENT stays, so a second person's invitation is still sent without a dialog. That invitation is recorded all the same, because the recording happens before the isLoading check, and tapping that person again within the minute does show the message.

Three branches currently build the same CommonConfirmOnlySubtitleDialog, and repeating a stored message would need a fourth copy. A small showGroupAddMessage takes over all of them. It keeps the activity null check, so a detached fragment still shows nothing.

The fragment's fields do not survive recreation, for example after a rotation, so successful adds also go into the saved instance state. onSaveInstanceState writes the keys as a string list, and onCreate adds them back if they are there. I leave the pending entries out on purpose: they live for a minute at most, and elapsedRealtime starts again after a reboot, so a restored timestamp could be meaningless. Losing them only means that the prompt appears again, which is today's behaviour.

A test should pin down that a call after a successful poke add starts without a prompt, and that the same holds after the fragment is recreated. It should check that a sent invitation repeats its message just before 60,000 milliseconds and prompts at 60,000, without starting the poke or call in the first case. It should also check that another refusal code leaves the next tap prompting immediately, and that an add in one group does not count in another. One limit remains: a person who is removed from the group while the screen is open is still treated as added, which seems acceptable for a screen this short-lived.

@@ -5,12 +5,15 @@
  * group, onPrepare loads contacts only; otherwise it loads a first page of group members and then
  * contacts, and hands each result to a list-building closure. A tap on a user who is not in
  * userMap, in a room that is not a public group, first shows a prompt to add them to the group,
- * and the poke or call only goes ahead after a successful add. The fragment passes itself to the
- * closure and the scroll listener, so its public lists act as shared state.
+ * and the poke or call only goes ahead after a successful add. The outcome of an add is kept per
+ * user, so a later tap skips the prompt for an added user and repeats the message of an invitation
+ * that was just sent. The fragment passes itself to the closure and the scroll listener, so its
+ * public lists act as shared state.
  */
 package com.maverick.invite.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -56,7 +59,26 @@
 
     companion object {
         const val TAG = "InviteInGroupRoomDialogFragment"
-    }
+        private const val STATE_ADDED_TO_GROUP = "invite_added_to_group"
+
+        /**
+         * How long a sent invitation answers further taps on the same user with its message.
+         */
+        private const val PENDING_ADD_QUIET_MS = 60_000L
+    }
+
+    private class PendingGroupAdd(val message: String, val sentAt: Long)
+
+    /**
+     * Keys from groupAddKey for users added from this screen. Kept apart from userMap, because the
+     * list code reads userMap to decide which rows to show.
+     */
+    private val addedToGroup = linkedSetOf<String>()
+
+    /**
+     * Adds that still wait for the user or for an approval, under the same keys.
+     */
+    private val pendingGroupAdds = hashMapOf<String, PendingGroupAdd>()
 
     var inviteSent = false
     lateinit var groupViewModel: GroupViewModel
@@ -87,16 +109,68 @@
     override fun onCallInviteClick(any: Any?) {
         val userInfo = any as InviteUserCallClickedEvent
         val userId = userInfo.userInfo.getUid()
-        // The prompt is skipped for users already in userMap and in public group rooms, where the
-        // call starts at once.
+        // Passes fromRoom as true; a failed or pending add never starts the call.
+        runAfterGroupAdd(userId, userInfo.userInfo.user, true) {
+            startCall(any)
+        }
+    }
+
+    /**
+     * Runs [action] at once for users already in userMap, in public group rooms and for users
+     * added from this screen. Anyone else has to be added to the group first.
+     */
+    private fun runAfterGroupAdd(
+        userId: String?,
+        userPB: LobbyProto.UserPB,
+        fromRoom: Boolean,
+        action: () -> Unit
+    ) {
         if (isUserInvited(userId) || RoomModule.service.isCurrentRoomPublicGroup()) {
-            startCall(any)
-        } else {
-            // Passes fromRoom as true; the call starts only from the success callback, so a failed
-            // or pending add never starts it.
-            showInvitePrompt(userInfo.userInfo.user, true) {
-                startCall(any)
-            }
+            action()
+            return
+        }
+        val key = groupAddKey(userId)
+        if (addedToGroup.contains(key)) {
+            action()
+            return
+        }
+        // An invitation that was just sent is not sent again; only its message is repeated.
+        val pendingMessage = recentPendingMessage(key)
+        if (pendingMessage != null) {
+            showGroupAddMessage(pendingMessage)
+            return
+        }
+        showInvitePrompt(userPB, fromRoom, { message ->
+            pendingGroupAdds[key] = PendingGroupAdd(message, SystemClock.elapsedRealtime())
+        }) {
+            addedToGroup.add(key)
+            action()
+        }
+    }
+
+    /**
+     * Includes the group id, since an add only counts for the group it was made in.
+     */
+    private fun groupAddKey(userId: String?): String {
+        return "${RoomModule.service.roomGroupId}:$userId"
+    }
+
+    /**
+     * Returns null, and forgets the entry, once the quiet time is over, so the user can be asked
+     * about again.
+     */
+    private fun recentPendingMessage(key: String): String? {
+        val pending = pendingGroupAdds[key] ?: return null
+        if (SystemClock.elapsedRealtime() - pending.sentAt >= PENDING_ADD_QUIET_MS) {
+            pendingGroupAdds.remove(key)
+            return null
+        }
+        return pending.message
+    }
+
+    private fun showGroupAddMessage(message: String) {
+        activity?.let {
+            CommonConfirmOnlySubtitleDialog(it).showDialog(message)
         }
     }
 
@@ -106,6 +180,18 @@
     fun showInvitePrompt(
         userPB: LobbyProto.UserPB,
         fromRoom: Boolean,
+        onInviteSuccessful: () -> Unit
+    ) {
+        showInvitePrompt(userPB, fromRoom, {}, onInviteSuccessful)
+    }
+
+    /**
+     * [onInvitePending] gets the message when an invitation or approval request was sent instead.
+     */
+    private fun showInvitePrompt(
+        userPB: LobbyProto.UserPB,
+        fromRoom: Boolean,
+        onInvitePending: (String) -> Unit,
         onInviteSuccessful: () -> Unit
     ) {
         val name = userPB.nickname
@@ -129,26 +215,18 @@
                         // For GROUP_ADD_INVITE_SENT the message shows only while isLoading is
                         // false, and isLoading is then set, so later results of this kind show
                         // nothing more.
-                        if (!groupInviteViewModel.isLoading) activity?.let { group ->
-                            CommonConfirmOnlySubtitleDialog(
-                                group
-                            ).showDialog(it.reservationA)
+                        onInvitePending(it.reservationA)
+                        if (!groupInviteViewModel.isLoading) {
+                            showGroupAddMessage(it.reservationA)
                         }
                         groupInviteViewModel.isLoading = true
                     } else if (!TextUtils.isEmpty(it.reservationB) && it.reservationB == LobbyProto.ResponseCode.INVITATION_APPROVAL_SENT.toString()
                     ) {
                         // Approval-sent results and all other codes show their message every time.
-                        activity?.let { group ->
-                            CommonConfirmOnlySubtitleDialog(
-                                group
-                            ).showDialog(it.reservationA)
-                        }
+                        onInvitePending(it.reservationA)
+                        showGroupAddMessage(it.reservationA)
                     } else {
-                        activity?.let { group ->
-                            CommonConfirmOnlySubtitleDialog(
-                                group
-                            ).showDialog(it.reservationA)
-                        }
+                        showGroupAddMessage(it.reservationA)
                     }
                 } else {
                     onInviteSuccessful()
@@ -214,13 +292,8 @@
         // Only InviteInAppUserClickedEvent is handled; any other event is ignored.
         when (any) {
             is InviteInAppUserClickedEvent -> {
-                // Same rule as calls: users not in userMap in a non-public group room go through
-                // the add prompt, with fromRoom as false.
-                if (!isUserInvited(any.userInfo.getUid()) && !RoomModule.service.isCurrentRoomPublicGroup()) {
-                    showInvitePrompt(any.userInfo.user, false) {
-                        inviteUserAction(any)
-                    }
-                } else {
+                // Same rule as calls, with fromRoom as false.
+                runAfterGroupAdd(any.userInfo.getUid(), any.userInfo.user, false) {
                     inviteUserAction(any)
                 }
             }
@@ -274,6 +347,17 @@
         groupInviteViewModel = ViewModelProvider(this, GroupInviteViewModelFactory()).get(
             GroupInviteViewModel::class.java
         )
+        savedInstanceState?.getStringArrayList(STATE_ADDED_TO_GROUP)?.let {
+            addedToGroup.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps only the finished adds; pending ones are short-lived and are asked about again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_TO_GROUP, ArrayList(addedToGroup))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
